RefreshRecyclerView has no way to put fixed rows above the list. A screen that wants a banner or filter bar on top must fold it into its own adapter and shift every position by hand. The widget already declares a header view type and a header store, but nothing fills or reads them. Callers should be able to add and remove any number of full-width header views that scroll with the list and keep their order. The inner adapter's inserts, removals, changes and moves must still animate the right rows. Existing screens that never add a header must behave as they do today.

Today `AdapterWrapper` puts exactly one extra row after the caller's items: the footer. Its `getRealPosition` returns the position unchanged. `isFooterView` treats the last index as the footer, and `getItemCount` is the inner count plus one. The class already declares `ITEM_TYPE_HEADER`, a `SparseArray<View> mHeaderViewArray` and a branch in `onCreateViewHolder` that tests for the header type. None of them is ever used: the array is never created, nothing puts a view into it, and no position ever reports the header type. The obvious next step for this widget is to make headers real.

The harder part is notification. The wrapper overrides `registerAdapterDataObserver` and `unregisterAdapterDataObserver` and forwards them to the inner adapter. So the observer that the RecyclerView registers on the wrapper actually sits on the caller's adapter and receives the caller's positions untouched. That only works while wrapper positions equal inner positions. With two headers, an inner `notifyItemInserted(3)` must reach the RecyclerView as an insert at 5, and the forwarding cannot shift it.

The same forwarding also makes `mDataObserver` do nothing. Its `onChanged` calls `notifyDataSetChanged` on the wrapper. That method fires the wrapper's own observable, and nobody has registered there because every registration went to the inner adapter.

I am going to turn this around. The wrapper stops overriding the two registration methods, so the RecyclerView observes the wrapper itself. `mDataObserver` stays registered on the inner adapter, as `setAdapter` already does. It gains `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each of which calls the matching notify method on the wrapper with the start position moved down by the header count.

`notifyItemMoved` only describes a single item, and RecyclerView only sends moves of one item. For safety, a move with any other count becomes `notifyDataSetChanged`. The payload variant of range change needs no override, because the base observer sends it to the two-argument form.

I prefer this over keeping the forwarding and offsetting in some other place. The wrapper has no hook between the inner adapter's observable and the RecyclerView's observer. Translating in an observer we own is the only place where the shift can happen.

A side effect is that the last `mDataObserver.onChanged()` call in `setAdapter` now really sends a first `notifyDataSetChanged` to the RecyclerView. Right after `setAdapter` that costs nothing. The unregister step in `setAdapter` also has to change. It used to reach the old inner adapter through the wrapper's forwarding. Now it calls `unregisterAdapterDataObserver` on the old wrapper's `mAdapter` directly, which the outer class may read because the wrapper is an inner class.

Header view types need care. `ITEM_TYPE_FOOTER` is `ITEM_TYPE_HEADER` plus one, so counting header types upward would collide with the footer on the second header. I count downward from `ITEM_TYPE_HEADER` with a running counter: 80000, 79999 and so on.

The counter never reuses a type after a removal. That way a header added later cannot share a type with a recycled holder of a removed one. `SparseArray` keeps keys in ascending order, so the first header added holds the largest key and sits at the last index. Wrapper position p therefore maps to index size − 1 − p, and a small helper keeps that in one place.

An inner adapter whose own view types fall in that range would be handed a header. That is the same caveat the footer already carries, and I extend its comment to say so.

The public surface is small. `addHeaderView` ignores null and a view that is already present, stores the view under the next type, and calls `notifyItemInserted` at the new last header position if a wrapper exists. `removeHeaderView` finds the view with `indexOfValue`, works out its position before removing it, removes it, and calls `notifyItemRemoved`. `getHeaderViewsCount` returns the array size. A header can be added before `setAdapter`; the wrapper simply reads the array each time it counts, types or binds a position. The array is now created at its declaration, so it is never null.

Inside the wrapper, `getRealPosition` subtracts the header count and `isHeaderView` tests whether the position is below it. For a non-null inner adapter, `getItemCount` adds the header count. `getItemViewType` returns the stored key for headers, `ITEM_TYPE_FOOTER` for the footer and otherwise the inner type at the real position. `onCreateViewHolder` looks the view type up in `mHeaderViewArray` first and wraps a hit in a new `HeaderViewHolder`. Otherwise it keeps its present choice between the footer and the inner adapter; the redundant `ITEM_TYPE_HEADER` test disappears because that type is now a header key. `onBindViewHolder` skips headers as it skips the footer.

`getItemId` returns `RecyclerView.NO_ID` for headers. Other positions pass their real position to the inner adapter. With no headers the footer still asks the inner adapter for the inner count, exactly as now.

Layout managers need the same full-width treatment for headers as for the footer. The grid span lookup returns the span count for headers too. `onViewAttachedToWindow` sets full span on staggered layout params when the holder is a `HeaderViewHolder` or the footer. Header holders are not the inner adapter's own holders, so the wrapper must not pass them to callbacks that may cast them to the caller's type. `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` therefore handle a `HeaderViewHolder` through the base implementation and forward only other holders. The footer keeps its current forwarding, which I leave alone.

The scroll listener needs no logic change. Its end test compares `lastVisibleItemPosition` with `getItemCount() - 1` from the layout manager, which counts the wrapper's rows, headers included. Its "fits on screen" test asks whether position 0 is fully visible, and position 0 is now the first header. The meaning of "the top row is fully visible" still holds. I only update the comment's worked numbers. The `AdapterWrapper` description, the `setAdapter` note, the `mDataObserver` note and the file's opening paragraph all describe positions or forwarding that no longer hold, so they change too.

Here are two worked cases. With no headers and 10 inner items, the wrapper still reports 11 and position 10 is the footer. An inner `notifyItemRangeInserted(10, 5)` reaches the RecyclerView as inserted at 10, count 5, the same as today's direct path. With two headers and 10 inner items, the wrapper reports 13. Positions 0 and 1 are the headers, 2 to 11 bind inner 0 to 9, and 12 is the footer. The same insert becomes inserted at 12, count 5, so the new rows appear above the footer. Under the present code, headers are impossible, and if they were faked the insert would land at 10, in the middle of the list.

Some edge cases remain. A header view is shown by one holder, so it must not already have a parent. Re-adding a view while its removal animation still holds it would fail in the same way that giving the single footer view to two holders would. I state this on `addHeaderView`. Removing a header that was never added does nothing. The header type counter only moves down, and running out of types is not realistic.

A test should pin down the following. With two headers and ten items, `getItemCount` is 13, positions 0 and 1 report distinct header types in insertion order, position 12 reports `ITEM_TYPE_FOOTER`, and position 2 binds inner position 0. An inner insert, remove, change and single move each arrive at the wrapper shifted by two. A three-span grid gives three spans to positions 0, 1 and 12 and one span elsewhere. Removing the first header sends a removal at 0 and leaves the second header at position 0. With no headers, notifications and positions match the inner adapter one for one.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that holds its own RecyclerView, starts a refresh on the first measure, and
  * asks a listener for more data when scrolling stops at the end of the list. Callers set a layout
- * manager and pass their adapter to setAdapter, which wraps it in AdapterWrapper so that one
- * spinning footer row follows the real items. The scroll listener caches visible positions in
+ * manager and pass their adapter to setAdapter, which wraps it in AdapterWrapper so that header
+ * rows added through addHeaderView come first and one spinning footer row follows the real items.
+ * The scroll listener caches visible positions in
  * onScrolled and decides in onScrollStateChanged whether to refresh or to load more.
  * mIsLoadingMore blocks repeat requests until loadMoreCompleted clears it and hides the footer.
  */
@@ -60,16 +61,52 @@
     private View mFooterView;
     private static final int ITEM_TYPE_HEADER = 80000;
     private static final int ITEM_TYPE_FOOTER = 80001;
-    private SparseArray<View> mHeaderViewArray;
+    /**
+     * Header rows keyed by the view type each was given in addHeaderView. Types count down from
+     * ITEM_TYPE_HEADER, so the earliest header has the largest key and sits last in the array.
+     */
+    private SparseArray<View> mHeaderViewArray = new SparseArray<View>();
+    private int mNextHeaderViewType = ITEM_TYPE_HEADER;
     private AdapterWrapper mAdapterWrapper;
     /**
-     * Registered on the caller's inner adapter in setAdapter; a full data-set change there is
-     * passed on as notifyDataSetChanged on the wrapper.
+     * Registered on the caller's inner adapter in setAdapter. Every change there is passed on to
+     * the wrapper with positions moved past the header rows, so the RecyclerView, which observes
+     * only the wrapper, animates the right rows.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         public void onChanged() {
             if (mAdapterWrapper != null) {
                 mAdapterWrapper.notifyDataSetChanged();
+            }
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mAdapterWrapper != null) {
+                mAdapterWrapper.notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+            }
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mAdapterWrapper != null) {
+                mAdapterWrapper.notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            }
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mAdapterWrapper != null) {
+                mAdapterWrapper.notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            }
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mAdapterWrapper != null) {
+                // The wrapper can only report single moves, so a larger block is treated as a full
+                // change.
+                if (itemCount == 1) {
+                    mAdapterWrapper.notifyItemMoved(fromPosition + getHeaderViewsCount(), toPosition + getHeaderViewsCount());
+                } else {
+                    mAdapterWrapper.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -162,8 +199,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Acts only once scrolling is idle and at least one child is laid out. Positions
-                // include the footer: with 20 inner items the wrapper holds 21, so the end counts
-                // as reached when lastVisibleItemPosition is 20 or more.
+                // include the headers and the footer: with 2 headers and 20 inner items the
+                // wrapper holds 23, so the end counts as reached when lastVisibleItemPosition is
+                // 22 or more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0) {
                     if (this.lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
                         // The top row is fully visible while the end is reached, so the whole list
@@ -294,15 +332,16 @@
     }
 
     /**
-     * Detaches the observer from the previous inner adapter, wraps the new adapter so the footer
-     * row is added, and observes the new inner adapter. The final onChanged call sends a first
-     * notifyDataSetChanged through the wrapper. A GridLayoutManager must already be set at this
-     * point, because the wrapper installs its footer span lookup when the RecyclerView attaches
-     * it.
+     * Detaches the observer from the previous inner adapter, wraps the new adapter so the header
+     * and footer rows are added, and observes the new inner adapter. The RecyclerView observes
+     * only the wrapper, which hears of inner changes through mDataObserver. The final onChanged
+     * call sends a first notifyDataSetChanged through the wrapper. A GridLayoutManager must
+     * already be set at this point, because the wrapper installs its header and footer span
+     * lookup when the RecyclerView attaches it.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (this.mAdapterWrapper != null) {
-            this.mAdapterWrapper.unregisterAdapterDataObserver(this.mDataObserver);
+        if (this.mAdapterWrapper != null && this.mAdapterWrapper.mAdapter != null) {
+            this.mAdapterWrapper.mAdapter.unregisterAdapterDataObserver(this.mDataObserver);
         }
         this.mAdapterWrapper = new RefreshRecyclerView.AdapterWrapper(adapter);
         this.mRecyclerView.setAdapter(this.mAdapterWrapper);
@@ -339,6 +378,46 @@
         }
     }
 
+    /**
+     * Adds a full-width row above the adapter's items, below any header added earlier. A view
+     * that is null or already added is ignored. Each view is shown by a single holder, so it must
+     * not have another parent.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || this.mHeaderViewArray.indexOfValue(view) >= 0) {
+            return;
+        }
+        this.mHeaderViewArray.put(this.mNextHeaderViewType--, view);
+        if (this.mAdapterWrapper != null) {
+            this.mAdapterWrapper.notifyItemInserted(this.mHeaderViewArray.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header added through addHeaderView; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = view == null ? -1 : this.mHeaderViewArray.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        int position = this.mHeaderViewArray.size() - 1 - index;
+        this.mHeaderViewArray.removeAt(index);
+        if (this.mAdapterWrapper != null) {
+            this.mAdapterWrapper.notifyItemRemoved(position);
+        }
+    }
+
+    public int getHeaderViewsCount() {
+        return this.mHeaderViewArray.size();
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -346,9 +425,10 @@
     }
 
     /**
-     * Presents the caller's adapter plus one trailing footer row. Wrapper positions equal inner
-     * positions for real items, so the footer sits at the index equal to the inner count: with 10
-     * inner items the wrapper reports 11, and position 10 is the footer.
+     * Presents the header rows, then the caller's adapter, then one trailing footer row. Wrapper
+     * positions are inner positions moved down by the header count, and the footer sits at the
+     * last index: with 2 headers and 10 inner items the wrapper reports 13, positions 0 and 1 are
+     * headers, 2 to 11 map to inner 0 to 9, and position 12 is the footer.
      */
     public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RecyclerView.Adapter mAdapter;
@@ -358,7 +438,19 @@
         }
 
         private int getRealPosition(int position) {
-            return position;
+            return position - RefreshRecyclerView.this.getHeaderViewsCount();
+        }
+
+        private boolean isHeaderView(int position) {
+            return position >= 0 && position < RefreshRecyclerView.this.getHeaderViewsCount();
+        }
+
+        /**
+         * Headers are stored with descending view types, so the header at position 0 is the last
+         * entry of mHeaderViewArray.
+         */
+        private int getHeaderIndex(int position) {
+            return RefreshRecyclerView.this.mHeaderViewArray.size() - 1 - position;
         }
 
         private boolean isFooterView(int position) {
@@ -367,18 +459,29 @@
 
         public int getItemCount() {
             // With no inner adapter the wrapper still reports the single footer row.
-            return this.mAdapter == null ? 1 : this.mAdapter.getItemCount() + 1;
+            return this.mAdapter == null ? 1 : RefreshRecyclerView.this.getHeaderViewsCount() + this.mAdapter.getItemCount() + 1;
         }
 
         public long getItemId(int position) {
-            return this.mAdapter == null ? super.getItemId(position) : this.mAdapter.getItemId(position);
+            if (this.mAdapter == null) {
+                return super.getItemId(position);
+            }
+            // Headers have no id of their own; every other position, the footer included, asks the
+            // inner adapter at its real position.
+            return this.isHeaderView(position) ? RecyclerView.NO_ID : this.mAdapter.getItemId(this.getRealPosition(position));
         }
 
         public int getItemViewType(int position) {
-            // The footer gets ITEM_TYPE_FOOTER; every other position uses the inner adapter's view
-            // type unchanged.
-            return this.mAdapter != null ? (this.isFooterView(position) ? ITEM_TYPE_FOOTER : this.mAdapter.getItemViewType(this
-                    .getRealPosition(position))) : super.getItemViewType(position);
+            // Headers get the type they were stored under and the footer gets ITEM_TYPE_FOOTER;
+            // every other position uses the inner adapter's view type for its real position.
+            if (this.mAdapter == null) {
+                return super.getItemViewType(position);
+            }
+            if (this.isHeaderView(position)) {
+                return RefreshRecyclerView.this.mHeaderViewArray.keyAt(this.getHeaderIndex(position));
+            }
+            return this.isFooterView(position) ? ITEM_TYPE_FOOTER : this.mAdapter.getItemViewType(this
+                    .getRealPosition(position));
         }
 
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -386,14 +489,15 @@
                 super.onAttachedToRecyclerView(recyclerView);
             } else {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Replaces the grid's span lookup so that the footer fills the whole row and every
-                // other item takes one span; with 3 spans the footer gets 3. Any lookup set
-                // earlier is discarded.
+                // Replaces the grid's span lookup so that each header and the footer fill the
+                // whole row and every other item takes one span; with 3 spans they get 3. Any
+                // lookup set earlier is discarded.
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         public int getSpanSize(int position) {
-                            return AdapterWrapper.this.isFooterView(position) ? gridLayoutManager.getSpanCount() : 1;
+                            return AdapterWrapper.this.isHeaderView(position) || AdapterWrapper.this.isFooterView(position)
+                                    ? gridLayoutManager.getSpanCount() : 1;
                         }
                     });
                 }
@@ -403,18 +507,24 @@
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer holders need no binding; real items are bound only when the inner adapter has
-            // data.
-            if (!this.isFooterView(position) && this.mAdapter != null && this.mAdapter.getItemCount() != 0) {
+            // Header and footer holders need no binding; real items are bound only when the inner
+            // adapter has data.
+            if (!this.isHeaderView(position) && !this.isFooterView(position) && this.mAdapter != null
+                    && this.mAdapter.getItemCount() != 0) {
                 this.mAdapter.onBindViewHolder(holder, this.getRealPosition(position));
             }
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every type except ITEM_TYPE_FOOTER goes to the inner adapter, so an inner type equal
-            // to it would be given the footer; the footer holder always wraps the single
-            // mFooterView.
-            return viewType == ITEM_TYPE_HEADER || viewType != ITEM_TYPE_FOOTER ? this.mAdapter.onCreateViewHolder(parent, viewType) :
+            // A type stored in mHeaderViewArray gets a holder around that header view and
+            // ITEM_TYPE_FOOTER gets the footer; every other type goes to the inner adapter, so an
+            // inner type equal to one of these would be given the header or footer. The footer
+            // holder always wraps the single mFooterView.
+            View headerView = RefreshRecyclerView.this.mHeaderViewArray.get(viewType);
+            if (headerView != null) {
+                return new HeaderViewHolder(headerView);
+            }
+            return viewType != ITEM_TYPE_FOOTER ? this.mAdapter.onCreateViewHolder(parent, viewType) :
                     new FooterViewHolder(RefreshRecyclerView.this.mFooterView);
         }
 
@@ -428,7 +538,9 @@
         }
 
         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-            return this.mAdapter == null ? super.onFailedToRecycleView(holder) : this.mAdapter.onFailedToRecycleView(holder);
+            // Header holders are not the inner adapter's own, so they stay with the base handling.
+            return this.mAdapter == null || holder instanceof HeaderViewHolder ? super.onFailedToRecycleView(holder) :
+                    this.mAdapter.onFailedToRecycleView(holder);
         }
 
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -436,20 +548,23 @@
                 super.onViewAttachedToWindow(holder);
             } else {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // A staggered grid reads full span from each item's layout params, so the footer
-                // is widened here when its view is attached.
-                if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams && this
-                        .isFooterView(holder.getLayoutPosition())) {
+                // A staggered grid reads full span from each item's layout params, so headers and
+                // the footer are widened here when their views are attached.
+                if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                        && (holder instanceof HeaderViewHolder || this.isFooterView(holder.getLayoutPosition()))) {
                     StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                     staggeredParams.setFullSpan(true);
                 }
 
-                this.mAdapter.onViewAttachedToWindow(holder);
+                // Header holders are not the inner adapter's own, so it hears only of the others.
+                if (!(holder instanceof HeaderViewHolder)) {
+                    this.mAdapter.onViewAttachedToWindow(holder);
+                }
             }
         }
 
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            if (this.mAdapter == null) {
+            if (this.mAdapter == null || holder instanceof HeaderViewHolder) {
                 super.onViewDetachedFromWindow(holder);
             } else {
                 this.mAdapter.onViewDetachedFromWindow(holder);
@@ -458,35 +573,13 @@
         }
 
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            if (this.mAdapter == null) {
+            if (this.mAdapter == null || holder instanceof HeaderViewHolder) {
                 super.onViewRecycled(holder);
             } else {
                 this.mAdapter.onViewRecycled(holder);
             }
 
         }
-
-        /**
-         * Forwarded to the inner adapter, so observers that the RecyclerView registers on the
-         * wrapper receive the inner adapter's notifications directly.
-         */
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (this.mAdapter == null) {
-                super.registerAdapterDataObserver(observer);
-            } else {
-                this.mAdapter.registerAdapterDataObserver(observer);
-            }
-
-        }
-
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            if (this.mAdapter == null) {
-                super.unregisterAdapterDataObserver(observer);
-            } else {
-                this.mAdapter.unregisterAdapterDataObserver(observer);
-            }
-
-        }
     }
 
     /**
